Some home-screen feature cards lead nowhere. When a card's name matches none of the screens the app knows, the card looks exactly like a working one, and tapping it silently does nothing, so the user cannot tell an unavailable feature from a broken app. Cards that cannot open anything should look unavailable and be reported as disabled, including to accessibility services. Cards that do lead to a screen must look and behave as they do today, also when a card view is reused for another item. What counts as available must always agree with what a tap does.

Today the decision about where a card leads is made only at the moment of the tap. onClick takes the MainFeature out of the tag and runs a when over feature.name, with one branch for each of eight aliases and no else. A name that matches none of them falls through, which the comment there states openly: it does nothing. Binding stores the data in the tag without asking whether that data leads anywhere, so the user gets no hint before or after the tap.

The need, then, is for binding to know the answer that the click handler already holds. The tempting shortcut is a second check at bind time, either a list of the supported names or a test against every entry of HomeMainFeatureEnum. I don't want either. A second list can drift from the when, and an enum entry without a branch would be shown as available while its tap still does nothing. So I turn the when into a function, navigationFor, which returns the action for a feature, or null if there is none. Binding asks whether the result is null, and the tap invokes it. One mapping then serves both, and a screen added later becomes available and tappable in the same step.

The function returns a lambda that takes a Context, because binding has no reason to navigate, only to know that navigation is possible. The eight branches keep their order and arguments: DEVICE still passes 9, STRESS 10, BATTERY 8, and AI still hands over feature.descSub, read when the action runs. VERIFY and HTML still open the same screen. The only new import is Context, for the function type.

For the unavailable state I disable the root view and dim the content. Disabling it is the honest signal for accessibility services, and a disabled view doesn't fire its click listener, which fits a card that has nothing to do. The dimming could be a single alpha on the root, but RecyclerView's default item animator animates the item view's alpha and sets it back to 1 when it finishes, so an inserted or changed card could lose its dimmed look. I set the alpha on the icon, the title and the three description views instead, which that animator leaves alone. I use 0.4 for the dimmed value; it is a visual choice and easy to tune in one constant.

Recycling is the edge case that matters most. A view that held an unavailable card may next be bound to a working one, so both the enabled flag and the alpha have to be written on every bind with data, never only in the unavailable case. The available value is 1, which assumes that the layout gives these views no alpha of their own; that is probably so, but it should be checked in the layout file.

Take two inputs. A feature whose name equals HomeMainFeatureEnum.NET.alias calls openNet on a tap under the present lines; under the new ones navigationFor returns an action, the root is enabled, the content alpha is 1 and the tap still calls openNet. A feature named "camera", assuming no alias has that value, looks normal today and ignores the tap. Under the new lines navigationFor returns null, so the root is disabled and the content sits at 0.4, and even a direct call to onClick does nothing, because the safe call skips the null.

The adapter creates the holder with the binding alone and then calls bindFeature with the feature. Neither signature moves, so it needs no adjustment. The comment at the top of the file describes how a card is bound and tapped, so it should mention the new state as well.

A test should bind one feature per alias and expect an enabled root with full alpha, then bind an unknown name and expect a disabled root with dimmed content. The most valuable case binds an unknown name and then a known one on the same holder, and expects the card to be fully restored. A last check should confirm that each known name still reaches the same HomeViewModel call with the same arguments.

@@ -3,10 +3,12 @@
  * and description views and stores the bound MainFeature in the root view's tag. The click
  * listener, registered once in init, reads that tag back on a tap and dispatches on the feature's
  * name to a HomeViewModel navigation call. Because the tag carries the data, a tap acts on
- * whatever item was bound last.
+ * whatever item was bound last. A feature whose name leads to no screen is shown dimmed and
+ * disabled.
  */
 package app.core
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.module.app.R
@@ -66,6 +68,19 @@
             }
 
             viewBinding.root.tag = data
+
+            // Both states are written on every bind, so a recycled card is always restored. The
+            // content is dimmed rather than the root, whose alpha item animations reset.
+            val available = navigationFor(data) != null
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            viewBinding.root.isEnabled = available
+            listOf<View>(
+                viewBinding.featureIcon,
+                viewBinding.featureTitle,
+                viewBinding.featureDesc,
+                viewBinding.featureDescSub,
+                viewBinding.featureDescOne
+            ).forEach { it.alpha = contentAlpha }
         }
     }
 
@@ -73,25 +88,30 @@
         view?.let { currentView ->
             if (currentView.tag is HomeMainFeature.MainFeature) {
                 val feature = currentView.tag as HomeMainFeature.MainFeature
-                val context = currentView.context
-
                 // A tag that is not a MainFeature, or a name matching no alias, does nothing.
-                // VERIFY and HTML open the same screen, and AI also passes descSub.
-                when (feature.name) {
-                    HomeMainFeatureEnum.VERIFY.alias -> HomeViewModel.openWaitingOrVerify(context)
-                    HomeMainFeatureEnum.AI.alias -> HomeViewModel.openAiBenchmark(
-                        context,
-                        feature.descSub
-                    )
-
-                    HomeMainFeatureEnum.DEVICE.alias -> HomeViewModel.openDeviceInfo(context, 9)
-                    HomeMainFeatureEnum.HTML.alias -> HomeViewModel.openWaitingOrVerify(context)
-                    HomeMainFeatureEnum.STRESS.alias -> HomeViewModel.openStressTest(context, 10)
-                    HomeMainFeatureEnum.BATTERY.alias -> HomeViewModel.navigateToTest(context, 8)
-                    HomeMainFeatureEnum.NET.alias -> HomeViewModel.openNet(context)
-                    HomeMainFeatureEnum.STORAGE.alias -> HomeViewModel.openStorageTest(context)
-                }
+                navigationFor(feature)?.invoke(currentView.context)
             }
         }
     }
+
+    // The action a tap on the feature runs, or null when its name matches no alias.
+    // VERIFY and HTML open the same screen, and AI also passes descSub.
+    private fun navigationFor(feature: HomeMainFeature.MainFeature): ((Context) -> Unit)? =
+        when (feature.name) {
+            HomeMainFeatureEnum.VERIFY.alias -> { context -> HomeViewModel.openWaitingOrVerify(context) }
+            HomeMainFeatureEnum.AI.alias -> { context ->
+                HomeViewModel.openAiBenchmark(context, feature.descSub)
+            }
+            HomeMainFeatureEnum.DEVICE.alias -> { context -> HomeViewModel.openDeviceInfo(context, 9) }
+            HomeMainFeatureEnum.HTML.alias -> { context -> HomeViewModel.openWaitingOrVerify(context) }
+            HomeMainFeatureEnum.STRESS.alias -> { context -> HomeViewModel.openStressTest(context, 10) }
+            HomeMainFeatureEnum.BATTERY.alias -> { context -> HomeViewModel.navigateToTest(context, 8) }
+            HomeMainFeatureEnum.NET.alias -> { context -> HomeViewModel.openNet(context) }
+            HomeMainFeatureEnum.STORAGE.alias -> { context -> HomeViewModel.openStorageTest(context) }
+            else -> null
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
